A page of group orders carries its total, page size and page number only as text, so any screen that wants to load more has to parse three strings and work out for itself whether anything is left. A missing or malformed value makes that parsing throw. An order page should be able to say whether another page follows it, and which page number to request next, in the same text form as the current one. Unusable paging values should mean there is no further page, not an exception. Existing getters and setters must behave as they do now.

OrderListBean holds total, pageSize and pageNo as Strings and only stores them and hands them back. Its own comment admits the consequence: turning pageNo "2" into a number takes Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The facts needed to decide whether more orders exist therefore sit together in one object, but the decision itself is left to whoever holds it.

The program already treats this as a list that is fetched and then accumulated: the success callback appends the page's rows to a list of orders held by the fragment. A list built that way sooner or later needs to know when to stop asking. An empty page can serve as the stop signal, but it costs one extra request. The total is already in the response, so the answer can be had without that request.

I want two questions answered by OrderListBean: is there another page, and what is its number. The arithmetic is small. With pages counted from 1, the rows covered so far are pageNo times pageSize, and another page exists exactly when that product is below total. Take pageNo "2", pageSize "10" and total "25". Today the object can only return those three strings. With the new method the product is 20, which is below 25, so hasNextPage() is true and nextPageNo() gives "3". On pageNo "3" the product is 30, so hasNextPage() is false and nextPageNo() gives null.

The obvious alternative is to change the three fields to int. I reject it because it would change the signatures of the getters and setters, and probably also how the response is mapped onto the object. Another option is to compare the size of the data list with pageSize and treat a short page as the last one. That goes wrong when the final page is exactly full: total "20" with pageSize "10" on pageNo "2" would suggest a third page, while the product of 20 is not below 20 and correctly says there is none. I will note on the data field that its row count plays no part in the answer.

Bad input needs one clear rule. A small private helper parses the text and turns a NumberFormatException into -1, and since Integer.parseInt(null) throws that same exception, null needs no branch of its own. If pageSize or pageNo comes out below 1, hasNextPage() returns false. An unreadable total needs no separate check: once the other two are at least 1 the product is positive, and a positive number is never below -1. So a pageNo of "abc", or a total that was never set, quietly means no further page. The cost is that a malformed response looks like the end of the list, which I find better than a crash while scrolling.

Overflow deserves a thought because the product of two ints can exceed the int range. A pageNo of "65536" with a pageSize of "65536" would wrap to 0 in int arithmetic and look as if rows remained. Widening to long before multiplying avoids that. The increment in nextPageNo() is safe without widening: it runs only when the product is below an int total, so the page number itself is below the largest int.

The next number goes back as text, matching pageNo, so it can take the same place in a request without conversion. Returning null when nothing follows fits a class whose unset text is already null, and a caller that checks hasNextPage() first never meets it. I give neither method a get or is prefix, so that a mapper working from bean-style names does not mistake them for stored properties.

Counting from 1 is an assumption. The "2" in the existing comment does not settle it, so it still has to be checked against the service. If the service numbered its first page 0, that page would report no successor, because a pageNo below 1 is treated as unusable. I state the convention in the method's comment so that the dependence is plain to whoever reads it.

The comments have to move with the behaviour. The file header says that every accessor leaves its field unchanged with no parsing between forms. That remains right for the getters and setters but no longer describes the whole class, so it should name the two methods that do read the text as numbers. The paging comment should likewise point to them, while keeping its warning for anyone who parses a value directly.

Tests should pin down the middle page, the partly filled last page and the exactly full last page, since the strict comparison matters most there. They should also cover a total of "0", a pageSize of "0", a null and a non-numeric value in each of the three positions, and the large product that would wrap in int. One more check should confirm that asking either question leaves the strings from getTotal(), getPageSize() and getPageNo() as they were set.

@@ -2,9 +2,10 @@
  * Holds one page of order entries: the result wraps an OrderListBean whose total, pageSize and
  * pageNo are text and whose data list holds DataBean rows. Each row combines order identifiers and
  * time, a group status as both a code and display text, the people limit, goods name, image,
- * description and specifications, and three prices as doubles. Every accessor stores or returns
- * its field unchanged, with no parsing between the text and numeric forms, and unset fields stay
- * null or 0.0.
+ * description and specifications, and three prices as doubles. Every getter and setter returns or
+ * stores its field unchanged, with no parsing between the text and numeric forms, and unset fields
+ * stay null or 0.0. Only hasNextPage() and nextPageNo() on OrderListBean read the paging text as
+ * numbers, and they change no field.
  */
 package com.zallalin.smthealth.entity.collage;
 
@@ -36,16 +37,21 @@
 
         public static class OrderListBean {
             /**
+             * What parseCount returns for paging text that is null or not a whole number.
+             */
+            private static final int UNREADABLE = -1;
+
+            /**
              * As in CollageMessageData, the paging values are Strings; turning pageNo "2" into a
              * number needs Integer.parseInt, which throws NumberFormatException on null or
-             * non-numeric text.
+             * non-numeric text. hasNextPage() and nextPageNo() do that parsing without throwing.
              */
             private String total;
             private String pageSize;
             private String pageNo;
             /**
              * setData keeps the caller's list itself, so changes to that list show through
-             * getData(); it is null until set.
+             * getData(); it is null until set. Its row count plays no part in hasNextPage().
              */
             private List<DataBean> data;
 
@@ -73,12 +79,45 @@
                 this. pageNo = pageNo;
             }
 
+            /**
+             * Tells whether rows remain beyond this page, counting pages from 1: pageNo "2" with
+             * pageSize "10" and total "25" gives true, pageNo "3" gives false. Paging text that
+             * is missing or unusable also gives false.
+             */
+            public boolean hasNextPage() {
+                int page = parseCount(pageNo);
+                int rowsPerPage = parseCount(pageSize);
+                if (page < 1 || rowsPerPage < 1) {
+                    return false;
+                }
+                return (long) page * rowsPerPage < parseCount(total);
+            }
+
+            /**
+             * The number of the page after this one, as text like pageNo, or null when
+             * hasNextPage() is false.
+             */
+            public String nextPageNo() {
+                if (!hasNextPage()) {
+                    return null;
+                }
+                return String.valueOf(parseCount(pageNo) + 1);
+            }
+
             public List<DataBean> getData() {
                 return data;
             }
 
             public void setData(List<DataBean> data) {
                 this. data = data;
+            }
+
+            private static int parseCount(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return UNREADABLE;
+                }
             }
 
             public static class DataBean {
